Running the youzi rebuild throws away the existing rows before anything has been read from the bundled text resource. If that resource is missing, breaks off while being read, or contains no line that parses, the old data is already gone and the table is left empty or half filled. Please make a run replace the table only once the whole resource has been read and has yielded at least one usable row; otherwise the existing table must stay untouched. Single bad lines should still be logged and skipped, and direct calls to insertInitialData must keep working, though a read failure there should now store nothing.

The entry point does its work in a risky order. main calls createTable and then insertInitialData, and the header comment says what the first of these means: it drops any existing table, recreates it and commits. Only after that commit does insertInitialData open the text resource. By the time the program learns whether it has anything to put into youzi, the previous contents are beyond recovery.

Three kinds of failure turn that order into data loss. The resource may be absent, in which case getResourceAsStream returns null and the InputStreamReader constructor throws a NullPointerException. The read may break with an IOException part of the way through, which leaves whatever was stored up to that point. Or the resource may open and read without trouble while none of its lines can be parsed, for instance after someone saves it with a different separator or column order. The last is the quietest: each line is logged and skipped, main finishes normally, and youzi is empty.

The cause is that reading, parsing and storing are interleaved in one loop. For each line the present code parses the fields, asks HukuyakuDBUtil.getMaxId for the current maximum and calls con.create straight away. Because storing happens inside the read loop, and storing needs the new table to exist, the table has to be created before the first line is looked at. Swapping the two calls in main would not help, since the rows would then go into the old table and be dropped with it. The loop has to be split.

So I separate it into a reading half and a storing half. The private readInitialData parses the whole resource into a list of Youzi objects without touching the database. The private insertRows takes such a list and persists it. main can then read first, check that there is something to load, create the table, and store the rows. insertInitialData stays public with the same signature and simply chains the two halves, so anyone who calls createTable and insertInitialData themselves still ends up with a loaded table.

I do consider making the whole thing atomic, with drop, create and inserts in one transaction. That would also cover a failure during storing. But the rows go through YouziJpaController, which probably manages its own entity manager and connection, so it could not take part in a transaction opened elsewhere. I would have to bypass the controller and write the inserts by hand, and number the rows without getMaxId as well. That is a much bigger departure for a smaller gain, because the realistic hazard here is the text resource. A database that fails between the create and the last insert can still leave a partial table, and I accept that.

Another option is to load into a second table and rename it at the end. That has the same problem from the other side: the entity is presumably mapped to youzi, so the controller could not write to a table with a different name. Holding the rows in memory is the plain choice. The list lives only for the length of one run, and each element is an object the present loop creates anyway.

The numbering needs some care. auto_ID is the current maximum plus one, so it depends on what is in the table at the moment of storing. If I computed it while parsing, main would be looking at the old table and the new rows would continue the old sequence. I therefore leave auto_ID unset in readInitialData and assign it in insertRows, one getMaxId call directly before each con.create, exactly as the loop pairs them now. The controller is also constructed in insertRows, so in main it still comes into being after the table has been recreated.

Per-line tolerance stays, but it is divided between the two halves. While reading, a line with too few fields or a non-integer code is caught, logged and left out of the list. While storing, a failed getMaxId, a duplicate key or any other refusal is caught, logged and passed over. The SQLException and PreexistingEntityException handlers have to move along with the calls that raise them: once the parsing block holds nothing that can throw SQLException, the compiler rejects a catch for it. The general Exception handler is enough there.

Take a resource of three lines whose fields are A, 1, 2, then B, x, 3, then C, 4, 5. Today main recreates the table, stores A, logs a NumberFormatException for x, and stores C. Assuming getMaxId gives 0 for an empty table, which is probable but worth checking, the rows get auto_ID 1 and 2. With the split, reading yields a list of two, A and C, with the same exception logged; the table is then recreated and the same two rows receive the same two numbers. A skipped line uses up no number in either version.

Now take a resource in which every line has x in the second field. Today the table is dropped and recreated, every line is logged, and youzi ends up with no rows. With the new order the list is empty, main throws an IOException before createTable is reached, and its existing IOException handler logs it. The old rows are still there. One consequence I want to be open about is that on a fresh database such a run no longer leaves an empty table behind, because no table is created at all. That follows from the rule that only a usable resource may lead to a rebuild, and a logged failure is more honest than an empty table that looks loaded.

I put the emptiness check in main rather than in readInitialData. insertInitialData drops nothing, so for a direct caller an empty resource is harmless, and it should go on returning quietly. Only main is about to destroy something. What does change for a direct caller is the broken read: today the lines before the break are already stored when the IOException arrives, whereas afterwards none are. That seems the better outcome, since a repeated call no longer stores the first part twice under new numbers.

A missing resource keeps its current form of failure. The NullPointerException still comes out of the reader construction and still passes through main, which has no handler for it. The only difference is that it now happens before the drop. I could turn it into an IOException so that main logs it, but that would change what a caller of main experiences, and the protection of the old rows does not depend on it. InitAllTables calls CreateYouzi.main with an empty array, and with a sound resource that call has the same effect as before.

Some comments go stale and need to follow. The header says main runs the two public methods in order and that each run discards the previous rows, which is no longer unconditional. The comment above main gives the old ordering rule. The remark inside the loop lists a duplicate key among the line failures, and that now belongs to the storing half. The Japanese remark above the reader speaks of registering, while the code beneath it only reads.

A test should pin down the order more than the parsing. With rows already in youzi, a resource without a usable line must leave those rows as they are, and so must one whose reader fails partway. A mixed resource must replace the old rows with just the good lines, numbered consecutively from the start. Calling insertInitialData twice on one table should append a second set with higher numbers, which shows that auto_ID is still taken at the time of storing. The resource path is fixed in the code, so such a test would have to place its own text on the class path.

@@ -1,9 +1,9 @@
 /*
  * Rebuilds the youzi table and loads it from a bundled text resource read as MS932. createTable
  * drops any existing table, recreates it with a composite key of auto_ID and youhou_code, and
- * commits. insertInitialData then reads the resource line by line and persists one Youzi entity
- * per line through YouziJpaController. main runs the two in that order, so each run discards the
- * previous rows and reloads them.
+ * commits. insertInitialData reads the whole resource first and then persists one Youzi entity per
+ * usable line through YouziJpaController. main reads the resource before it calls createTable, so
+ * a run discards the previous rows only once at least one replacement row has been parsed.
  */
 package jp.zenlatix.devroom.work.jiho.hukuyaku.db.init.d4;
 
@@ -13,6 +13,8 @@
 import java.sql.Connection;
 import java.sql.SQLException;
 import java.sql.Statement;
+import java.util.ArrayList;
+import java.util.List;
 import java.util.Properties;
 import java.util.logging.Level;
 import java.util.logging.Logger;
@@ -77,14 +79,26 @@
 
     }
 
+    /**
+     * Adds the rows of the resource to the existing table. The resource is read to its end before
+     * the first row is stored, so an IOException means that nothing has been inserted.
+     */
     public void insertInitialData() throws IOException {
-        // 用時情報登録
+        insertRows(readInitialData());
+    }
+
+    /**
+     * Parses the whole resource without touching the database. The returned entities carry no
+     * auto_ID yet; insertRows assigns it. The list is empty when no line could be parsed.
+     */
+    private List<Youzi> readInitialData() throws IOException {
+        List<Youzi> rows = new ArrayList<Youzi>();
+
+        // 用時情報読込
         BufferedReader br = new BufferedReader(new InputStreamReader(getClass().getResourceAsStream("/jp/zenlatix/devroom/work/jiho/hukuyaku/db/k3/用時.txt"), "MS932"));
         try {
 
         String temp = null;
-        // 使用するコントローラー
-        YouziJpaController con = new YouziJpaController();
 
         // Each line is normalised before parsing: full-width commas become ASCII commas and double
         // quotes are removed.
@@ -94,24 +108,18 @@
 
             String[] strs = Common.parseTabStr(temp);
 
-            // A failing line is logged and skipped, and the loop goes on with the next line. Such
-            // failures include too few fields, a non-integer code or a duplicate key.
+            // A line that cannot be parsed is logged and skipped, and the loop goes on with the
+            // next line. Such failures include too few fields or a non-integer code.
             try {
                 Youzi youzi = new Youzi(new YouziPK());
-                // 新しいAutoid採番
-                int max = HukuyakuDBUtil.getMaxId("youzi", "auto_ID");
-
-                youzi.getYouziPK().setAutoId(max + 1);
+                // auto_ID is not set here, because it depends on the rows that are in the table
+                // at the time of the insert.
                 // Field 0 is stored as the text code, while fields 1 and 2 must parse as integers.
                 youzi.getYouziPK().setYouhouCode(strs[0]);
                 youzi.setBigCode(Integer.parseInt(strs[1]));
                 youzi.setMidCode(Integer.parseInt(strs[2]));
 
-                con.create(youzi);
-            } catch (SQLException ex) {
-                Logger.getLogger(CreateYouzi.class.getName()).log(Level.SEVERE, null, ex);
-            } catch (PreexistingEntityException ex) {
-                Logger.getLogger(CreateYouzi.class.getName()).log(Level.SEVERE, null, ex);
+                rows.add(youzi);
             } catch (Exception ex) {
                 Logger.getLogger(CreateYouzi.class.getName()).log(Level.SEVERE, null, ex);
             }
@@ -122,19 +130,56 @@
             br.close();
         }
 
+        return rows;
     }
 
     /**
-     * Table creation must come first, because insertInitialData writes into the table it has just
-     * recreated. Every failure is only logged.
+     * Stores the parsed rows in list order. Each row gets the next free auto_ID directly before it
+     * is created, so a row that fails uses up no number.
+     */
+    private void insertRows(List<Youzi> rows) {
+        // 使用するコントローラー
+        YouziJpaController con = new YouziJpaController();
+
+        for (Youzi youzi : rows) {
+            // A row that cannot be stored, for example because of a duplicate key, is logged and
+            // skipped, and the loop goes on with the next row.
+            try {
+                // 新しいAutoid採番
+                int max = HukuyakuDBUtil.getMaxId("youzi", "auto_ID");
+
+                youzi.getYouziPK().setAutoId(max + 1);
+
+                con.create(youzi);
+            } catch (SQLException ex) {
+                Logger.getLogger(CreateYouzi.class.getName()).log(Level.SEVERE, null, ex);
+            } catch (PreexistingEntityException ex) {
+                Logger.getLogger(CreateYouzi.class.getName()).log(Level.SEVERE, null, ex);
+            } catch (Exception ex) {
+                Logger.getLogger(CreateYouzi.class.getName()).log(Level.SEVERE, null, ex);
+            }
+        }
+
+    }
+
+    /**
+     * The resource must be read before createTable, because createTable drops the previous rows for
+     * good. When reading fails or yields no row, the existing table is left as it is. The rows are
+     * stored last, into the table that has just been recreated. The failures caught below are only
+     * logged.
      */
     public static void main(String[] args) {
         try {
             CreateYouzi ct = new CreateYouzi();
+            // 初期データ読込
+            List<Youzi> rows = ct.readInitialData();
+            if (rows.isEmpty()) {
+                throw new IOException("登録できる用時データがないため、youziテーブルを再作成しません");
+            }
             // テーブル作成
             ct.createTable();
             // 初期データ登録
-            ct.insertInitialData();
+            ct.insertRows(rows);
         } catch (IOException ex) {
             Logger.getLogger(CreateYouzi.class.getName()).log(Level.SEVERE, null, ex);
         } catch (ClassNotFoundException ex) {
